When the emergency popup is shown more than once, any optional value left out of a later call silently keeps whatever an earlier call set. A confirm button turned red stays red. A swapped top image or confirm background stays swapped. This happens even when the new call passes null, which through showWithDefaults is the default. So each popup's look depends on what was shown before it. Leaving an optional value out should always give the look the layout defines, however many times the popup has been shown and whether show runs before or after the popup is created.

The popup keeps an Info with the title, the content and four optional values: top image resource, confirm text colour, cancel text colour and confirm background resource. updateView copies that Info onto the bound views. For each optional value it only acts when the value is non-null. A null value means "do nothing to this view". Its own doc comment admits this: a null optional value never resets a view, so a later show with a null colour keeps the colour from an earlier show.

On a first show that is harmless. The views still hold what the inflated layout gave them, and "do nothing" is the same as "use the layout's value". The trouble starts on the second show of the same instance. The dialog is built once by the caller with EmergencyMessageDialog(activity).apply, and show can be called on it again. Say the first call passes confirmButtonTextColor 0xFFFF0000. The second goes through showWithDefaults with mask 8, so confirmButtonTextColor becomes null. Today the confirm text stays red, because the null is skipped. The same holds for the image: setImageResource from the first call is never undone. It also holds for the background: setBackgroundResource from the first call is never undone either. What the user sees depends on call history, not on the current arguments.

The cause is that updateView has nothing to go back to. Once a setter has run, the layout's original value is gone. There is no resource id for "whatever the XML said" that the code could pass instead. So the fix has to record the layout's values before any Info touches the views. Then a null optional value can put them back.

The right moment to record them is onCreate, right after binding is created and before the updateView call there. That order holds even when show ran before onCreate. In that case the earlier updateView failed inside getBinding and was only printed, so the views are still exactly as inflated. When show runs after onCreate, the values were already recorded at creation. Either way the recorded values are the layout's own, never something an Info applied.

What to record follows from the setters in use. For the two text colours I keep the TextView's ColorStateList from getTextColors, not a single int. The layout may well define a selector with pressed or disabled states, and a single colour would flatten that. For the confirm background I keep the Drawable from getBackground. For the top image I keep the Drawable from the image view's getDrawable. These are the natural inverses of setTextColor(ColorStateList), setBackground(Drawable) and setImageDrawable(Drawable). All of them are plain platform calls on the same view types the file already drives. The view types are probably TextView and ImageView, given that setTextColor and setImageResource are already called on them. The change needs two imports, ColorStateList and Drawable.

The other approach the code suggests is to keep the old behaviour and tell callers to pass explicit values every time. That only moves the problem outside. showWithDefaults hands out null as the default for all four optional arguments, so "leave it out" already means null. A caller cannot ask for "the layout's colour" by any value it can name. Another option is resetting Info fields from the previous Info, but the previous Info may itself have had nulls. It also says nothing about what the XML held. Recording the real view state once is the only option that knows what the layout looked like.

A null recorded drawable has to be handled carefully. The layout may simply have no background or no image on those views, so null is a legitimate recorded value. Restoring it with setBackground(null) or setImageDrawable(null) is exactly right, because it clears what a previous show added. That means I cannot use "the drawable field is null" as a sign that nothing was recorded yet. So I keep a separate private boolean that onCreate sets once the values are recorded. updateView restores only when that flag is set.

Colours are handled differently. TextView.setTextColor with a null ColorStateList throws a NullPointerException. getTextColors should not return null anyway, but the restore for the two colours also checks the recorded list for null before using it.

The same flag guards against onCreate running more than once on an instance. If it ran again after a show, the views would already carry applied values. Recording them again would turn an Info's colour into the "default". The recording method therefore returns early when the flag is already set, so only the first, untouched state is kept. The method uses getBinding only after binding has just been assigned, so it cannot hit the checkNotNull failure.

Before onCreate, nothing changes in how updateView fails. With a non-null optional value, the first setter already calls getBinding and throws. With a null value, the new restore branch is skipped because the flag is still false. The title setter then calls getBinding and throws as it did before. The exception is still caught and printed, and onCreate still applies the stored info later. The title and content still come after the optional setters, so the existing comment about a failure skipping them stays true.

Here is a concrete trace under the new code. onCreate records, say, a grey ColorStateList for confirmTv and the layout's rounded background drawable. show with confirmButtonTextColor 0xFFFF0000 and confirmButtonBackgroundResId set to some id makes the text red and swaps the background. show again via showWithDefaults with mask 40, bits 8 and 32, passes null for both. updateView then calls setTextColor with the recorded grey list and setBackground with the recorded drawable, so the popup looks as the layout defines it. Under the present code the same second call leaves red text on the swapped background. For a single show, whether before or after onCreate, the outcome is visually identical to today. The restored values are the values the views already hold, so the existing caller sees no difference.

Reusing the recorded Drawable instances is safe. setBackgroundResource and setImageResource load fresh drawables and leave the originals untouched. Setting the original back re-attaches it to the same view it came from. Nothing else shares those objects.

Some comments have to be mended. The updateView doc comment should now say that a null optional value restores the layout's value once onCreate has recorded it. It should also say that before onCreate the refresh still fails and is printed. The comment in show says views keep earlier values because updateView skips nulls, and that is no longer true. The onCreate comments need a line explaining why recording must come before its updateView call.

A test should pin down four things. First, a second show with null colours after one with explicit colours returns both buttons to their recorded ColorStateLists. Second, a null background or image after a non-null one restores the recorded drawable, including null when the layout had none. Third, a show before onCreate followed by onCreate ends with the applied values, and the recorded defaults are the inflated ones. Fourth, calling onCreate a second time after a show does not overwrite the recorded defaults.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import cn.torvorio.library_framework_xg.databinding.DialogEmergencyMessageBinding;
@@ -55,6 +57,27 @@
      */
     @Nullable
     public Info info;
+    /**
+     * Text colours the layout gave the two buttons, recorded by onCreate before any info is
+     * applied. updateView puts them back when the current info leaves the matching colour null.
+     */
+    @Nullable
+    private ColorStateList defaultConfirmTextColors;
+    @Nullable
+    private ColorStateList defaultCancelTextColors;
+    /**
+     * Confirm-button background and top image the layout gave the views, recorded by onCreate.
+     * Either may be null when the layout sets none, and restoring null then clears the view.
+     */
+    @Nullable
+    private Drawable defaultConfirmBackground;
+    @Nullable
+    private Drawable defaultTopImage;
+    /**
+     * Set once onCreate has recorded the layout values, so a null drawable above means the layout
+     * had none rather than that nothing has been recorded yet.
+     */
+    private boolean layoutDefaultsCaptured;
     
     public EmergencyMessageDialog(@NotNull Context context) {
         super(context);
@@ -92,9 +115,29 @@
         // The lambdas capture this dialog, so each click acts on the instance that ran onCreate.
         this.getBinding().cancelTv.setOnClickListener(view -> onCancelClick(EmergencyMessageDialog.this, view));
         this.getBinding().confirmTv.setOnClickListener(view -> onConfirmClick(EmergencyMessageDialog.this, view));
+        // Must run before updateView below, so the recorded values are the inflated layout's and
+        // not ones copied from an info.
+        this.captureLayoutDefaults();
         // A show before onCreate fails inside updateView and is only printed, so this call is what
         // applies that stored info.
         this.updateView();
+    }
+
+    /**
+     * Records what the inflated layout shows before any info touches the views. Only the first
+     * call records anything, so a repeated onCreate after a show cannot turn applied values into
+     * defaults. Runs after binding is set, so getBinding cannot fail here.
+     */
+    private final void captureLayoutDefaults() {
+        if (this.layoutDefaultsCaptured) {
+            return;
+        }
+        DialogEmergencyMessageBinding binding = this.getBinding();
+        this.defaultConfirmTextColors = binding.confirmTv.getTextColors();
+        this.defaultCancelTextColors = binding.cancelTv.getTextColors();
+        this.defaultConfirmBackground = binding.confirmTv.getBackground();
+        this.defaultTopImage = binding.containerTopImage.getDrawable();
+        this.layoutDefaultsCaptured = true;
     }
 
     /**
@@ -116,7 +159,8 @@
         // not run, the values are still kept for onCreate to apply.
         this.callback = callback;
         // A fresh Info is built on each call, so info itself keeps nothing from an earlier show.
-        // The views can still keep earlier values, because updateView skips nulls.
+        // Once onCreate has recorded the layout values, a null optional value restores them, so
+        // the views keep nothing from an earlier show either.
         this.info = new Info(title, content, topImgResId, confirmButtonTextColor, cancelButtonTextColor, confirmButtonBackgroundResId);
         this.updateView();
     }
@@ -156,8 +200,9 @@
 
     /**
      * Does nothing while info is null. Any failure, including a null binding before onCreate, is printed
-     * and swallowed, so the views can keep stale text. A null optional value never resets a view,
-     * so a later show with a null colour keeps the colour from an earlier show.
+     * and swallowed, so the views can keep stale text. A null optional value restores the value the
+     * layout gave that view, once onCreate has recorded it, so a later show with a null colour
+     * goes back to the layout's colour instead of keeping the one from an earlier show.
      */
     public final void updateView() {
         try {
@@ -168,21 +213,31 @@
                 Integer topImgResId = info.topImgResId;
                 if (topImgResId != null) {
                     this.getBinding().containerTopImage.setImageResource(topImgResId.intValue());
+                } else if (this.layoutDefaultsCaptured) {
+                    // A null recorded image means the layout had none, so this clears the view.
+                    this.getBinding().containerTopImage.setImageDrawable(this.defaultTopImage);
                 }
 
                 Integer confirmButtonTextColor = info.confirmButtonTextColor;
                 if (confirmButtonTextColor != null) {
                     this.getBinding().confirmTv.setTextColor(confirmButtonTextColor.intValue());
+                } else if (this.layoutDefaultsCaptured && this.defaultConfirmTextColors != null) {
+                    this.getBinding().confirmTv.setTextColor(this.defaultConfirmTextColors);
                 }
 
                 Integer cancelButtonTextColor = info.cancelButtonTextColor;
                 if (cancelButtonTextColor != null) {
                     this.getBinding().cancelTv.setTextColor(cancelButtonTextColor.intValue());
+                } else if (this.layoutDefaultsCaptured && this.defaultCancelTextColors != null) {
+                    this.getBinding().cancelTv.setTextColor(this.defaultCancelTextColors);
                 }
 
                 Integer confirmButtonBackgroundResId = info.confirmButtonBackgroundResId;
                 if (confirmButtonBackgroundResId != null) {
                     this.getBinding().confirmTv.setBackgroundResource(confirmButtonBackgroundResId.intValue());
+                } else if (this.layoutDefaultsCaptured) {
+                    // A null recorded background means the layout had none, so this clears it.
+                    this.getBinding().confirmTv.setBackground(this.defaultConfirmBackground);
                 }
 
                 // Title and content are set after the optional setters. An exception in any
